The answer hint drifts away from the options it belongs to. It is placed once, in the parent, and never again, so it stays put if the options later move or are hidden. It also survives on screen when the options give way to the empty placeholder or to a question with no correct option, and a very early tap can leave it appearing over locked options. The hint should stay with its option, hide and show with the options view, and disappear as soon as those options are replaced or tapped. Its normal position, and showing it only until first dismissed by a tap, must not change.

The hint is a LottieAnimationView that sits in the parent of this view, as a sibling of the whole options view and not as a child of the option it points at. That choice lets it overlap the edges of the options freely, but it also means nothing in the view system ties the two together. Whatever the options do after the hint is attached, the hint knows nothing about it unless this class tells it.

Today the class tells it very little. addAnswerGuideView posts a block that computes a position from top, left and the option's own offsets, assigns it through y and x, starts the animation and adds the view to the parent. Those numbers are read once. If the parent is laid out again and this view ends up lower, the hint keeps the old coordinates and points at empty space or at another option.

The numbers in the existing comment make this concrete. With top 300, rightView.top 120 and density 3, dip(10) is 30 and the hint gets a y of 390. Suppose something above the options grows by 60 pixels, so top becomes 360. The option is now at 480 in the parent, and the hint ought to be at 450, but under the present lines it is still at 390. With the new code the layout pass that moves this view recomputes the position and yields 450.

The second gap is removal. An earlier hint is taken away in only two spots: inside the posted block, when a newer hint is about to replace it, and in the tap handler. showEmptyView calls removeAllViews, which clears only this view's own children, so a hint in the parent survives and keeps animating over the placeholder. The same happens when updateOptionsView receives a list in which no option has is_correct set, because then no block is posted and nothing takes the old hint away.

The third gap is the posted block itself. It is an anonymous lambda, so once it is queued nobody can call it back. If the options are replaced by the placeholder before it runs, it still attaches a hint, computed from an option that is no longer in the tree. If a tap gets in first, the handler finds answerOperationGuideView null, does nothing about the hint, and the animation then turns up over options that have just been locked. The window is short, but closing it costs almost nothing once the work has a name.

All three gaps have one cause: the hint has no owner that tracks which option it is for. So I record the target option in guideTarget, keep the posted work in a single Runnable that can be cancelled, and split the old block into three small pieces: showing the hint, placing it, and clearing it. Each event that affects the options then calls the piece it needs.

The obvious alternative is to move the hint into this view, so that it moves and disappears with it for free. I decide against that. The hint is 80 dp square and is lifted 10 dp above the option, so for the first option it could reach outside this view's bounds and be clipped, and a second direct child could affect how this view measures itself. Keeping it in the parent preserves what users see and leaves the child structure alone.

For following the option, I override onLayout and place the hint after the super call. By then left and top of this view are already updated and its descendants have their offsets, so one hook covers both a move of the whole view and a shift of an option inside it. A layout listener on each option would need registering and unregistering for every question and would still miss a move of this view alone. Placing the hint only changes its translation, which does not request another layout, so there is no loop.

One detail needs care. The present code sets x and y before the hint is attached, when its own left and top are still 0, so in effect it sets the translation. If I assigned x and y again after the hint has been laid out, a parent that gives it a non-zero origin would produce a different result from the first placement. I therefore set translationX and translationY directly. The first placement is numerically the same as today, and every later one uses the same rule.

Creation still has to be posted. Adding a child to the parent from within onLayout would request layout in the middle of a layout pass, so onLayout only moves a hint that already exists. This also helps when the posted step runs before this view has real bounds: today that freezes a wrong position, whereas now the next layout corrects it. With several correct options, each call overwrites the target and requeues the same Runnable, so the last one gets the hint, as it does now.

Visibility belongs to the same problem. If this view alone is set to GONE, its sibling hint stays visible over nothing. Overriding setVisibility to pass the value on handles that, and a hint created while this view is hidden takes the current visibility before its animation starts. When an ancestor is hidden, the hint goes with it already, since it lives under the same parent.

Clearing must not disturb the one-time rule. The preference is written today only when a tap finds a hint on screen, and I keep exactly that: clearing returns whether a hint was attached, and only the tap handler uses the answer to set KEY_ANSWER_OPERATION_GUIDE. Replacing the options does not count as the user having seen and dismissed the hint, so the next question may show it again. A tap that arrives before the hint is attached cancels it and leaves the preference alone, since the user never saw it.

I considered also clearing in onDetachedFromWindow and leave it out. When the whole parent is being detached it is walking its children, and removing a sibling from it at that moment is risky, while the hint goes away with the parent in any case. The constants 80, 10 and 141 get names because the size and offsets now live in separate functions, but their values stay, including the horizontal 141 that the old comment calls a magic number. AnswerFragment and AnswerTabTest look this view up by R.id.optionsView, and that keeps working, as neither the constructor nor any public signature changes.

A test should put the view in a FrameLayout, pass options with one correct answer, run the posted work and check that the parent gains one child at the expected translation. It should then lay the view out 60 pixels lower and expect the hint to move by 60, call showEmptyView and expect the hint to be gone, and do the same with a list that has no correct option. Two more cases are worth pinning: showEmptyView called before the posted work runs must leave the parent without a hint, and a tap on a hinted question must set the preference while a mere replacement must not.

@@ -4,8 +4,9 @@
  * TextViews, each tagged with its OptionBean. A tap colors the chosen option right or wrong,
  * disables every option and reports the choice through OnSelectedOption. relive later re-enables
  * options by reading those tags back, so it relies on the layout that updateOptionsView builds.
- * showEmptyView swaps everything for a single placeholder. The hint lives in this view's parent,
- * and a preference flag stops it from appearing after the first tap.
+ * showEmptyView swaps everything for a single placeholder. The hint lives in this view's parent
+ * but belongs to the current options: it moves and hides with this view and goes away when the
+ * options are replaced. A preference flag stops it from appearing once a tap has dismissed it.
  */
 package com.tool.supertalent.answer.view
 
@@ -36,10 +37,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The hint currently attached to the parent, or null. It is cleared when a new hint replaces
-     * it or when any option is tapped.
+     * The hint currently attached to the parent, or null. It is cleared when the options are
+     * replaced or when any option is tapped.
      */
     private var answerOperationGuideView: LottieAnimationView? = null
+
+    /**
+     * The option the hint belongs to, or null when no hint is wanted. It is set before the hint
+     * itself exists, because attaching the hint is posted.
+     */
+    private var guideTarget: View? = null
+
+    /**
+     * Kept as one instance so that a hint still waiting to be attached can be cancelled.
+     */
+    private val showGuideAction = Runnable { showAnswerGuideView() }
 
     /**
      * Resolved on first use and then cached, so it assumes this view already sits in a ViewGroup
@@ -54,6 +66,12 @@
         val TAG = a_2.a("")
         @JvmField
         val KEY_ANSWER_OPERATION_GUIDE = a_2.a("")
+
+        private const val GUIDE_SIZE_DP = 80
+        // How far the hint's top edge sits above the option's top edge.
+        private const val GUIDE_RISE_DP = 10
+        // How far the hint's left edge sits to the right of the option's left edge.
+        private const val GUIDE_SHIFT_DP = 141
     }
 
     private fun addAnswerGuideView(rightView: View) {
@@ -63,26 +81,59 @@
             return
         }
         TLog.w(TAG, a_2.a(""))
-        // Posting defers placement until after layout, when top/left of this view and of rightView
-        // hold real values.
-        post {
-            // Removes a hint left from an earlier question so that only one stays attached.
-            if (answerOperationGuideView != null) {
-                parentView.removeView(answerOperationGuideView)
-                answerOperationGuideView = null
-            }
-            val view = LottieAnimationView(rightView.context)
-            val params = ViewGroup.LayoutParams(view.dip(80), view.dip(80))
-            // The position is in parent coordinates: this view's offset plus the option's offset
-            // inside the inner layout, which sits at 0. For example, top 300, rightView.top 120
-            // and dip(10) = 30 at density 3 give y = 390.
-            view.y = (top + rightView.top - view.dip(10)).toFloat()
-            view.x = (left + rightView.left + view.dip(141)).toFloat()//to: 这个141是魔数
-            view.layoutParams = params
-            LottieAnimUtils.startLottieAnim(view, a_2.a(""), true)
-            answerOperationGuideView = view
-            parentView.addView(view)
-        }
+        guideTarget = rightView
+        // Posting defers the hint until after layout, when top/left of this view and of the target
+        // normally hold real values. Only one request is ever pending.
+        removeCallbacks(showGuideAction)
+        post(showGuideAction)
+    }
+
+    private fun showAnswerGuideView() {
+        val view = LottieAnimationView(context)
+        view.layoutParams = ViewGroup.LayoutParams(dip(GUIDE_SIZE_DP), dip(GUIDE_SIZE_DP))
+        view.visibility = visibility
+        LottieAnimUtils.startLottieAnim(view, a_2.a(""), true)
+        answerOperationGuideView = view
+        placeAnswerGuideView()
+        parentView.addView(view)
+    }
+
+    /**
+     * Moves the hint to its option, if there is a hint. The position is in parent coordinates:
+     * this view's offset plus the option's offset inside the inner layout, which sits at 0. For
+     * example, top 300, target.top 120 and dip(10) = 30 at density 3 give 390. Translation is used
+     * so that the result is the same before and after the hint itself has been laid out.
+     */
+    private fun placeAnswerGuideView() {
+        val view = answerOperationGuideView ?: return
+        val target = guideTarget ?: return
+        view.translationY = (top + target.top - dip(GUIDE_RISE_DP)).toFloat()
+        view.translationX = (left + target.left + dip(GUIDE_SHIFT_DP)).toFloat()
+    }
+
+    /**
+     * Takes the hint away and cancels one that is still pending. Returns true only if a hint was
+     * actually attached.
+     */
+    private fun clearAnswerGuideView(): Boolean {
+        removeCallbacks(showGuideAction)
+        guideTarget = null
+        val view = answerOperationGuideView ?: return false
+        parentView.removeView(view)
+        answerOperationGuideView = null
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The options have their final offsets here, so the hint can follow them.
+        placeAnswerGuideView()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The hint is a sibling, so it does not hide with this view by itself.
+        answerOperationGuideView?.visibility = visibility
     }
 
 
@@ -112,6 +163,7 @@
 
     fun showEmptyView() {
         //如果题目信息没有获取到，显示
+        clearAnswerGuideView()
         removeAllViews()
         val view =
             View.inflate(context, R.layout.super_view_answer, null) as TextView
@@ -132,6 +184,7 @@
 
     fun updateOptionsView(optionBeanList: List<OptionBean>, callback: OnSelectedOption) {
         //  根据题目信息生成布局
+        clearAnswerGuideView()
         removeAllViews()
         val layout = LinearLayout(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -151,17 +204,15 @@
             view.text = optionBean.answer_name
             view.setTextColor(ContextCompat.getColor(context, R.color.super_option_text))
             layout.addView(view, subParams)
-            // Only correct options get a hint. If several are correct, each posted call replaces
-            // the previous hint, so the last one stays.
+            // Only correct options get a hint. If several are correct, each call takes over as the
+            // target, so the last one is hinted.
             if (optionBean.is_correct) {
                 addAnswerGuideView(view)//针对操作引导，在正确答案上加一些引导动画
             }
             view.setOnClickListener {
                 TLog.w(a_2.a(""), a_2.a("") + optionBean.answer_name)
                 //加字段判断是否已经点击过操作引导
-                answerOperationGuideView?.run {
-                    parentView.removeView(this)
-                    answerOperationGuideView = null
+                if (clearAnswerGuideView()) {
                     PrefUtil.setKey(KEY_ANSWER_OPERATION_GUIDE, true)//只显示一次
                 }
                 if (optionBean.is_correct) {
